A profile carries a password and session policy, but nothing checks whether its values make sense together. A profile can hold a negative password expiry or history count, an idle time longer than the session timeout, a blank name, or a modification date earlier than its creation date, and it still looks just as valid as any other. Whoever builds or saves a profile needs one call that reports every such problem as a readable message. A value of 0 must keep meaning "not set" and must never be reported.

The class is a plain serializable holder for a security profile: an id, a name and type, password rules (how many past passwords are remembered, strength, expiry, disable), session rules (timeout, idle time, concurrent sessions), two dates and a description. Every member is a private field with a getter and a setter that store the value as given. There is no logic at all. A profile with `session_idletime` of 45 and `session_timeout` of 30 is stored exactly like one with 10 and 30. Nothing in the class can tell the two apart.

That is the gap. The object is handed around, probably as the `profile` field on the user DTO and from there to whatever screens or services read the policy. Any contradiction in it travels along silently. The field comment already admits one limit: the numeric fields are primitive, so 0 cannot be told from "unset". That leaves 0 as the only natural reading of "no limit". A negative number, though, has no sensible reading for any of these fields. An idle time larger than the overall timeout is probably meaningless too, since the session would end on the timeout before the idle limit could apply.

I want one public call that inspects the whole profile and returns every problem at once, not just the first. A caller building a form or importing profiles can then show all messages together. I return a `List<String>` that is empty when everything is consistent. I name the method `validate()` rather than something starting with `get` or `is`. This is a DTO that probably goes through bean-style tooling, and a `getValidationErrors()` or `isValid()` accessor could be picked up as an extra property and change what gets serialized or bound. `validate()` stays out of that convention.

I considered the other way the code invites: make the setters reject bad values by throwing. That would change behaviour for every existing caller, including code that sets fields one by one in an order where the profile is briefly inconsistent. For example, it might raise the idle time before raising the timeout. A cross-field rule cannot be enforced in a single setter at all. So the setters keep storing whatever they get, and checking happens only when someone asks. I also rule out turning the primitives into wrapper types to fix the "0 means unset" problem. That would change the serialized field types, and streams written earlier would no longer read back under the unchanged `serialVersionUID`. The validation works with 0 as "not set" instead of fighting it.

The rules are as follows. The profile name must not be null or blank after trimming. `profile_id` must not be negative. Each password field (`pass_remembered`, `pass_strength`, `pass_expiry`, `pass_disable`) must not be negative. `pass_strength` is an `int`, and it widens to `long` for the shared check. Each session field must not be negative. When `session_timeout` is above 0, `session_idletime` must not exceed it. Comparing those two assumes they are kept in the same unit, which is probably so given that both are `long` session durations side by side. When both dates are set, `modification_date` must not be before `creation_date`.

I deliberately leave out any upper bound on `pass_strength` and any rule tying `pass_expiry` to `pass_disable`. Nothing in this class says what scale strength uses or whether disable is counted from expiry or from the last change. Inventing either would reject profiles that are correct today.

For structure, `validate()` sits right after the field declarations so it is the first thing a reader finds. It delegates to four private helpers: `checkIdentity`, `checkPassword`, `checkSession` and `checkDates`. I place each helper after the getters and setters of the fields it inspects, so the rule for a group lives next to that group. A small static `checkNotNegative(errors, field, value)` builds the uniform "must not be negative" message. It sits after `checkPassword`, its first user. Messages name the fields by their actual field names (`pass_expiry`, `session_concurent` and so on), so they line up with the accessors a caller already uses. The order of messages is fixed: identity, password, session, dates.

Edge cases. A freshly constructed profile has all numbers at 0 and a null name, so it yields exactly one message, "profile_name is required". Once a name is set the list is empty, which matches the idea that 0 is "not set". With `session_timeout` at 0, any idle time passes the cross-field check, because there is no timeout to exceed. A negative idle time is still reported by the non-negative check. Null dates are skipped. A single null date is also skipped, since there is nothing to compare against. Equal dates pass because `before` is strict. The Date fields are still stored by reference, so the result reflects the dates as they stand at the moment of the call. That is why validation runs on demand instead of being cached.

Here are two concrete inputs. First, a profile named "Default" with `session_timeout` 30 and `session_idletime` 45. Today nothing notices the mismatch. With the new lines, `validate()` returns one entry, "session_idletime (45) exceeds session_timeout (30)". Second, a profile named "Ops" with `pass_expiry` of -1, creation date later than modification date, and everything else 0. Today this passes through unchanged. Now it returns "pass_expiry must not be negative: -1" followed by "modification_date is before creation_date", in that order.

Other parts of the class need attention too. The comment above the numeric fields should say that validation treats 0 as not set, so the documented ambiguity and the new behaviour agree. The class needs imports for `ArrayList` and `List`. I write the generic type out in full when creating the list rather than relying on the diamond, which keeps it within the oldest language level this plain code could be built with. Adding methods and static helpers does not touch the serialized form, because `serialVersionUID` is explicit and no field changes. The class comment about old streams still holds. No getter or setter changes, so the user DTO and anything else holding a profile compile and behave as before.

A test should pin down several cases. A named profile with all zeros validates to an empty list. A null name and a whitespace-only name each give exactly the "profile_name is required" message. Each numeric field set to -1 produces its own message naming that field and the value. Idle time above a positive timeout is reported, while idle time equal to the timeout, or any idle time with a timeout of 0, is not. Dates one millisecond apart in the wrong order are reported, and equal dates are not. One more case should set several problems at once and assert both the count and the identity-password-session-dates order. That order is part of what a caller displaying the list will see.

Finally, `validate()` returns a fresh list on every call. A caller can add to it or sort it without affecting the profile or later calls, and no state is kept between calls.

@@ -1,7 +1,9 @@
 package com.brireria.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * serialVersionUID stays 1, so streams written before fields are added or removed still
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Every numeric field is primitive, so an unset value reads as 0 and cannot be told apart from
-	 * an explicit 0.
+	 * an explicit 0. validate() therefore treats 0 as "not set" and never reports it; only negative
+	 * values and contradictions between fields are reported.
 	 */
 	private long profile_id;
 	private String profile_name;
@@ -27,6 +30,20 @@
 	private Date creation_date;
 	private Date modification_date;
 	private String profile_desc;
+	
+	/**
+	 * Checks the profile for values that cannot work together and returns one message per problem
+	 * found, in the order identity, password, session, dates. An empty list means the profile is
+	 * consistent. A value of 0 is taken as "not set" and is never reported.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkIdentity(errors);
+		checkPassword(errors);
+		checkSession(errors);
+		checkDates(errors);
+		return errors;
+	}
 	
 	
 	
@@ -52,6 +69,12 @@
 	public void setModification_date(Date modification_date) {
 		this.modification_date = modification_date;
 	}
+	private void checkDates(List<String> errors) {
+		if (creation_date != null && modification_date != null
+				&& modification_date.before(creation_date)) {
+			errors.add("modification_date is before creation_date");
+		}
+	}
 	public long getPass_remembered() {
 		return pass_remembered;
 	}
@@ -76,6 +99,17 @@
 	public void setPass_disable(long pass_disable) {
 		this.pass_disable = pass_disable;
 	}
+	private void checkPassword(List<String> errors) {
+		checkNotNegative(errors, "pass_remembered", pass_remembered);
+		checkNotNegative(errors, "pass_strength", pass_strength);
+		checkNotNegative(errors, "pass_expiry", pass_expiry);
+		checkNotNegative(errors, "pass_disable", pass_disable);
+	}
+	private static void checkNotNegative(List<String> errors, String field, long value) {
+		if (value < 0) {
+			errors.add(field + " must not be negative: " + value);
+		}
+	}
 	public long getSession_timeout() {
 		return session_timeout;
 	}
@@ -93,6 +127,15 @@
 	}
 	public void setSession_concurent(long session_concurent) {
 		this.session_concurent = session_concurent;
+	}
+	private void checkSession(List<String> errors) {
+		checkNotNegative(errors, "session_timeout", session_timeout);
+		checkNotNegative(errors, "session_idletime", session_idletime);
+		checkNotNegative(errors, "session_concurent", session_concurent);
+		if (session_timeout > 0 && session_idletime > session_timeout) {
+			errors.add("session_idletime (" + session_idletime + ") exceeds session_timeout ("
+					+ session_timeout + ")");
+		}
 	}
 	public long getProfile_id() {
 		return profile_id;
@@ -112,4 +155,10 @@
 	public void setProfile_type(String profile_type) {
 		this.profile_type = profile_type;
 	}
+	private void checkIdentity(List<String> errors) {
+		if (profile_name == null || profile_name.trim().length() == 0) {
+			errors.add("profile_name is required");
+		}
+		checkNotNegative(errors, "profile_id", profile_id);
+	}
 }
